Image sizes in HTML are often written with a unit or a fraction, such as width="100px" or height="75.5". Today such a value is treated as unparsable, so the image item gets no size although the markup states one.

Please accept pixel lengths for the width, height, source width and source height of images: an optional px in any letter case, surrounding whitespace, and a decimal fraction rounded to the nearest whole pixel. Plain integers must give what they give now. Values that are not pixel lengths, such as percentages or other units, and sizes too large for an Int should still come through as null.

The four size attributes of an image each go through toIntOrNull on their way into RichItem.Image.newInstance. That function accepts a bare integer and nothing else, so a px suffix, a decimal point or a stray space makes the whole value null. The comment above the call even records this for width="100px". Nothing downstream can tell such a value from an attribute that was never written, so a size the author stated plainly is lost at this point.

The "img" tag is mapped to ImageTagParser, so this is the path ordinary image markup takes, and px values are common in pasted or hand-written HTML. The header already promises lenient parsing of numeric attributes, and reading a pixel length as pixels fits that promise. It does not call for guessing: 100px and 100 mean the same thing to an item that stores whole numbers.

I considered just stripping a trailing "px" before toIntOrNull, but that leaves "75.5" and "100PX" unread unless more special cases pile up. Taking the leading digits and ignoring the rest would be shorter still, yet it would turn "50%" into 50 and "10em" into 10, which is worse than null because the number looks valid and is wrong. So I want the whole value to match a strict shape: digits, an optional fraction, an optional px, and whitespace around them. A small private helper holds this, and all four attributes use it, since a source size with a unit deserves the same reading as a display size.

The helper tries toIntOrNull first and returns its answer when there is one. That keeps every value that parses today exactly as it is, including a negative one such as "-5", which the pixel shape itself would not match. Only values that are null at present reach the new matching, so the sole visible difference is that some nulls become numbers. The attach id stays on toLongOrNull, because it is an identifier and not a length, and the boolean handling of data-reduce has no reason to move.

With width="100px", the present code passes null and the new code passes 100. With height="75.5", null becomes 76, because the fraction is rounded and a half goes up. I prefer rounding to cutting off, since "99.6px" is better served by 100 than by 99. With width="50%", both the present and the new code pass null, as the percent sign does not fit the pattern and there is no base here to resolve it against.

Large values need a little care. roundToInt clamps a double that is out of range to Int.MAX_VALUE, so "99999999999", which is null today, would suddenly become an enormous but valid-looking width. I therefore compare the number with Int.MAX_VALUE before rounding and return null above it. I also spell the digits as [0-9] instead of \d, because regex engines differ on whether \d covers digits from other scripts, and a size attribute only needs the ASCII ones.

The comment at the call has to change, as its 100px example would become false, and the header should mention the accepted unit. Tests should pin "100", "-5", "100px", " 100 PX ", "75.5", "50%", "10em" and an over-large number, and should check at least one unit value on each of the four attributes so that none is left behind. Code that receives the image item probably falls back to some default when a size is null; such images will now carry their stated size instead, which is the point, but it is worth checking how they lay out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a rich item for an image element from its attributes. A self sticker becomes an inline
  * sticker text item. Anything else becomes an image item whose numeric and boolean attributes are
- * parsed leniently, with unparsable values passed on as null.
+ * parsed leniently, with unparsable values passed on as null. Sizes may be written as pixel
+ * lengths, with a px unit or a fraction.
  */
 package com.oplus.prism.internal.parser
 
@@ -9,6 +10,7 @@
 import com.oplus.prism.internal.util.getAttr
 import com.oplus.prism.rich.RichItem
 import org.jsoup.nodes.Element
+import kotlin.math.roundToInt
 
 /**
  * 图片标签解析器
@@ -23,6 +25,10 @@
     private const val ATTR_WIDTH = "width"
     private const val ATTR_HEIGHT = "height"
     private const val ATTR_DATA_NAME = "data-name"
+
+    // An unsigned number with an optional fraction and an optional px unit, e.g. "100px" or "75.5".
+    private val PIXEL_LENGTH =
+        Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*(?:px)?\s*""", RegexOption.IGNORE_CASE)
 
     override fun parserNode(element: Element, styles: List<Style>): RichItem {
         val idValue = element.getAttr(ATTR_ATTACH_ID)
@@ -43,20 +49,37 @@
             val id = value?.toLongOrNull() ?: 0L
             RichItem.Text.Sticker.newInstance(id, src, dataName ?: id.toString(), styles)
         } else {
-            // A value such as width="100px" fails toIntOrNull and becomes null. data-reduce is
-            // true only for "true", in any letter case.
+            // Sizes are read as pixel lengths, so width="100px" gives 100, while width="50%" has
+            // no pixel value and becomes null. data-reduce is true only for "true", in any letter
+            // case.
             RichItem.Image.newInstance(
                 idValue?.toLongOrNull(),
                 type,
                 value,
                 dataReduce?.toBoolean(),
                 src,
-                widthValue?.toIntOrNull(),
-                heightValue?.toIntOrNull(),
-                sourceWidthValue?.toIntOrNull(),
-                sourceHeightValue?.toIntOrNull(),
+                widthValue?.toPixelsOrNull(),
+                heightValue?.toPixelsOrNull(),
+                sourceWidthValue?.toPixelsOrNull(),
+                sourceHeightValue?.toPixelsOrNull(),
                 styles
             )
         }
     }
+
+    /**
+     * Reads a size attribute as whole pixels. Plain integers are taken as they are, and other
+     * pixel lengths are rounded to the nearest pixel. Anything else gives null, as does a length
+     * that does not fit an Int.
+     */
+    private fun String.toPixelsOrNull(): Int? {
+        toIntOrNull()?.let { return it }
+        val pixels = PIXEL_LENGTH.matchEntire(this)
+            ?.groupValues
+            ?.get(1)
+            ?.toDoubleOrNull()
+            ?: return null
+        // roundToInt would clamp a larger number to Int.MAX_VALUE instead of rejecting it.
+        return if (pixels <= Int.MAX_VALUE) pixels.roundToInt() else null
+    }
 }
